When the app starts with a stored email and password but no connection, the automatic login is dropped for good. Someone who leaves to turn the network on and then comes back still finds the intro, although their session was never closed. Returning to this screen should resume the login that was missed for lack of a connection. Without stored credentials, nothing should change.

At the end of the screen setup autoLogin is called once, and its single condition lumps together three different situations: no stored email, no stored password, and no connection. All of them end in the same return. The first two are final, because there is no session to resume. The third is only temporary, yet nothing remembers that it was the reason, so a session that is still open stays unused until the activity is created again.

I separate the connection check from the credentials check and keep one boolean, autoLoginPending, which is true only when credentials exist and the device is offline. The natural moment to look at it again is onRestart, which Android calls when a stopped activity comes back, for instance after a trip to the network settings. I prefer that to onStart or onResume, since both of those also run right after creation and would repeat a check that has just been made. A connectivity receiver would react sooner, but it needs registering and unregistering, and it could move the user on while they are reading the intro pages. The price is that switching the network on from a panel that merely covers the screen does not trigger the login until the user next leaves and returns.

Take a stored email and password with isOnline returning false at launch, then true on return. Under the present condition the launch returns early and coming back does nothing. With the flag, the launch returns early with autoLoginPending true, and the return calls autoLogin again, which clears the flag and goes on to the login request. With an empty password, both versions return at the credentials check, and the flag stays false, so onRestart does nothing beyond its super call.

Clearing the flag at the top of autoLogin matters: a request already under way is not started a second time by another restart, and a device still offline simply sets the flag again. Credentials are read afresh on each attempt, so a password cleared in the meantime stops the retry. The flag needs no saved state, because a recreated activity runs autoLogin from its setup anyway. PerfilActivity and WaitingCarActivity open this screen with a plain Intent and need nothing new. One thing still has to be checked: if the user logs in by hand after an offline start and this activity remains beneath, going back to it would probably log in once more, a single time.

A test should pin down four cases: offline then online with credentials makes exactly one request on restart; offline twice makes none and keeps the attempt waiting; a password emptied between the two visits makes none; and an online launch followed by a restart makes only the request from the launch. The comment that speaks of three equal conditions stops being accurate, so it gives way to one for each case.

@@ -43,6 +43,9 @@
     Button buttonRegister;
 
     Activity parentActivity;
+
+    // True while a stored session waits for a connection to log in again; see onRestart.
+    boolean autoLoginPending;
 
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
@@ -90,15 +93,32 @@
     }
 
     /**
+     * Coming back to this screen, for example from the network settings, is the moment to resume
+     * a login that was put off because there was no connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (autoLoginPending) {
+            autoLogin();
+        }
+    }
+
+    /**
      * Logout clears the password, so stored credentials mean a session left open. A refused
-     * login leaves the user on this screen.
+     * login leaves the user on this screen. Without a connection the login is put off until the
+     * user returns here.
      */
     private void autoLogin() {
-        // Any one of these three conditions is enough to skip the request: no email, no password,
-        // or no connection.
+        autoLoginPending = false;
+        // Without both an email and a password there is no session to resume, now or later.
         if (SharedPreferencesUtil.getEmail(parentActivity).isEmpty()
-                || SharedPreferencesUtil.getPassword(parentActivity).isEmpty()
-                || !CheckConnectivity.isOnline(parentActivity)) {
+                || SharedPreferencesUtil.getPassword(parentActivity).isEmpty()) {
+            return;
+        }
+        // A missing connection is only temporary, so the attempt is remembered for onRestart.
+        if (!CheckConnectivity.isOnline(parentActivity)) {
+            autoLoginPending = true;
             return;
         }
         // Unlike LoginActivity.login, this task is given no email or password.
